On the recharge page, typing an amount into the free-text field leaves the previously chosen tile highlighted, even though the typed amount is what gets sent. The page should show only one active choice. Typing should visibly drop the tile selection so users are not misled about what they will pay.

Today a tile click marks that tile selected, stores its text in mMoney and clears txt_recharge_other. Nothing reacts when the user types into txt_recharge_other. The tile therefore stays highlighted, and mMoney keeps the tile's value. On submit, any non-empty typed text overrides mMoney. So the screen can show "500" selected while "300" is what goes into Constant.rechargeMoney and the recharge request. The mismatch comes from the page only acting on typed text at submit time, not while it is entered.

I want the field to behave like the tiles do for each other: choosing one clears the others. The natural hook is a TextWatcher on txt_recharge_other, registered in setOnClickListener next to the other listeners. When afterTextChanged sees non-empty text, it deselects every tile and resets mMoney to "". I could instead only deselect the tiles at submit time, but by then the user has already confirmed based on a misleading screen. An input filter also does not fit, because the text itself is fine and only the tile state is stale. This needs imports for android.text.Editable and android.text.TextWatcher.

The tile click handler calls txt_recharge_other.setText(""), which fires the watcher. The watcher must ignore empty text, or clicking a tile would immediately undo its own selection. That is why the check is s.length() > 0. Resetting mMoney also matters for the case where the user types something and then deletes it. Without the reset, the deselected tile's old value would still be submitted silently. A test should cover tile-then-type, type-then-tile, and type-then-clear.

Example one: choose tile 500, then type 300. Today tile 500 stays selected and "300" is submitted. With the watcher, tile 500 is deselected as soon as "3" is typed, and "300" is submitted. Example two: choose tile 500, type 3, then delete it. Today the page submits "500". With the watcher, no tile is selected and mMoney is "", so submit shows the enter_complete_information toast instead of silently sending an amount the screen no longer shows.

@@ -7,6 +7,8 @@
 package com.ll.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,26 @@
 			txt.setOnClickListener(this);
 		}
 		findViewById(R.id.txt_recharge_submit).setOnClickListener(this);
+		txt_recharge_other.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing an amount drops the tile choice; the empty text set by a tile click is ignored.
+				if (s.length() > 0) {
+					for (TextView txt : txt_recharge) {
+						txt.setSelected(false);
+					}
+					mMoney = "";
+				}
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
